The replay button on the painting page gives no sign of whether replay is on, so a user cannot tell what the next tap will do. It can also be tapped before anything is painted, and undo, clear and finish act on the drawing while replay is still on.

Show clearly when replay is on, and dim and disable the button while there is nothing to replay. Undoing, clearing or finishing should first turn replay off and tell the listener so. The page also needs a way to tell the panel that replay ended by itself. The back button and existing callers keep working as they do.

The panel already owns the replay state: a tap that reaches the last branch of `onClick` flips `playing` and passes the new value to `listener.onSpeedChanged`. Nothing in that branch touches `findIv`, so the icon looks the same whether `playing` is true or false. The user has to remember how often it has been tapped. Since the state lives here, the panel is the right place to display it.

The second gap is in how the other buttons relate to replay. The branches for indexes 1, 2 and 3 call `onFreeColorClick`, `onColorBack` and `onPaintComplete` without looking at `playing`. Take `playing` as true and a tap on undo, which is `onClick(2)`. Today the listener receives only `onColorBack`, `playing` stays true, and the next replay tap reports false. With the new lines the listener receives `onSpeedChanged(false)`, then `onColorBack`, and the next replay tap reports true.

I considered disabling undo, clear and finish while replay is on, but that is fragile. `playing` changes only on a tap inside this class, so if a replay finishes by itself and nobody tells the panel, those buttons would stay locked for no reason the user can see. Turning replay off as part of the tap never locks anyone out. In the stale case the listener merely receives a false it could already receive today from a second replay tap. It probably tolerates that, but the handler in the presenter still has to be checked.

Turning replay off must not go through `onClick(4)`. That call would meet `ClickThrottle.isRapidClick()` again directly after the first tap, probably be dropped, and otherwise play the click sound twice. A small private `stopReplay` that does nothing when `playing` is false avoids both. It runs only after the guard at the top of `onClick` has ruled out a null listener, so it needs no check of its own. Back stays outside this rule, because `onEnterPaint` is not an operation on the drawing.

Replay ending by itself needs an entry point. `playing` is a public field, so the page could already write false to it, but a bare field write cannot refresh the icon once the icon depends on the state. `onReplayFinished` therefore sets the field and redraws the icon, without calling the listener, because the caller is the one delivering the news. `stopReplay` reuses it and then notifies. Until the page calls this method, a replay that runs out leaves the icon marked until the next tap on it, or on clear, undo or finish. That wiring belongs in the presenter and is a follow-up.

Availability follows the value `onPaintDone` already computes, `paintData.progress.paintStartCount > 0`. It is a local variable today, but the icon must also be redrawn after a tap, when no `PaintData` is at hand, so it becomes a private field. With a count of 0, `onPaintDone` currently leaves `findIv` alone. It will now disable the icon and give it alpha 0.5f, the same value undo uses when it is disabled. With a count of 1 the icon is enabled at alpha 1f. `init` ends by calling `onPaintDone`, so the first state is applied before any tap.

One combination needs care: the drawing may be reported as empty while `playing` is still true. If enabling depended on `painted` alone, the icon would be disabled with replay on, and the user could not switch it off there. The rule is therefore `painted || playing`. Once replay is turned off, the same refresh sees both values false and dims the icon.

For the mark itself I set the selected state, which lets a state-list drawable react. I do not know whether the present icon has a selected variant, so the icon also grows to a scale of 1.2f while replay is on. Both are plain `View` properties, so no new resource is needed. Scaling does not alter the measured layout, so the neighbouring icons do not move. Alpha keeps one meaning, namely unavailable.

The button indexes now matter in two places within `onClick`, and a condition on bare 1, 2 and 3 would be hard to read. I give the five indexes private names and use them in `init` as well. The values stay 0 to 4 and the last branch still catches any other value, so a direct `onClick(int)` call selects the same branch. `Listener` gains no method, which matters because the presenter implements it as an anonymous class. The presenter also calls `init` before `setListener`, so the refresh reached from `init` must not use the listener, and it does not.

A test should pin down the callback order for clear, undo and finish with replay on: `onSpeedChanged(false)` first, then the action, exactly once each. With replay off, only the action may arrive. It should also check that back leaves `playing` alone, that `onReplayFinished` makes no callback, and that the icon is enabled for an empty drawing only while `playing` is true. The throttle has to be controlled in such a test, because consecutive taps may otherwise be dropped.

@@ -2,7 +2,8 @@
  * Wires five top-bar icons of the painting page to a Listener and keeps their state in step with
  * the drawing. Call bind before init, because init reads the binding and also applies the first
  * state. The listener can be set at any time; clicks are ignored until one exists. onPaintDone and
- * onPanelVisible later refresh enabled state, alpha and visibility.
+ * onPanelVisible later refresh enabled state, alpha and visibility. While replay is on its icon is
+ * marked, and clearing, undoing or finishing the drawing turns replay off first.
  */
 package app.diy;
 
@@ -19,6 +20,12 @@
  */
 public class UnlockPanel {
 
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_CLEAR = 1;
+    private static final int BUTTON_UNDO = 2;
+    private static final int BUTTON_COMPLETE = 3;
+    private static final int BUTTON_REPLAY = 4;
+
     public interface Listener {
         void onFreeColorClick();
 
@@ -34,9 +41,12 @@
     public Zx633241241Binding binding;
     public Listener listener;
     /**
-     * Flipped by each tap on index 4, so the first tap reports true and the second false.
+     * True while replay is on. Each tap on index 4 flips it and reports the new value. Clearing,
+     * undoing, finishing and onReplayFinished set it back to false.
      */
     public boolean playing;
+    /** 最近一次刷新时是否已画过 */
+    private boolean painted;
 
     public void bind(Zx633241241Binding binding) {
         this.binding = binding;
@@ -49,11 +59,11 @@
     public void init(PaintData paintData, FinishDrawController controller) {
         // Index mapping used by onClick: 0 calls onEnterPaint, 1 onFreeColorClick, 2 onColorBack,
         // 3 onPaintComplete, and 4 (or any other value) toggles playing.
-        binding.backIv.setOnClickListener(v -> onClick(0));
-        binding.deleteIv.setOnClickListener(v -> onClick(1));
-        binding.undoIv.setOnClickListener(v -> onClick(2));
-        binding.tvSave.setOnClickListener(v -> onClick(3));
-        binding.findIv.setOnClickListener(v -> onClick(4));
+        binding.backIv.setOnClickListener(v -> onClick(BUTTON_BACK));
+        binding.deleteIv.setOnClickListener(v -> onClick(BUTTON_CLEAR));
+        binding.undoIv.setOnClickListener(v -> onClick(BUTTON_UNDO));
+        binding.tvSave.setOnClickListener(v -> onClick(BUTTON_COMPLETE));
+        binding.findIv.setOnClickListener(v -> onClick(BUTTON_REPLAY));
         onPaintDone(paintData, controller);
     }
 
@@ -63,23 +73,29 @@
             return;
         }
         UiHelper.playClickSound();
-        if (button == 0) {
+        if (button == BUTTON_CLEAR || button == BUTTON_UNDO || button == BUTTON_COMPLETE) {
+            // These act on the drawing, so replay must be off before they run.
+            stopReplay();
+        }
+        if (button == BUTTON_BACK) {
             listener.onEnterPaint();
-        } else if (button == 1) {
+        } else if (button == BUTTON_CLEAR) {
             listener.onFreeColorClick();
-        } else if (button == 2) {
+        } else if (button == BUTTON_UNDO) {
             listener.onColorBack();
-        } else if (button == 3) {
+        } else if (button == BUTTON_COMPLETE) {
             listener.onPaintComplete();
         } else {
             playing = !playing;
+            refreshReplayIcon();
             listener.onSpeedChanged(playing);
         }
     }
 
     /** 每次绘画后刷新：有可撤销步骤时撤销可用，画过后可清空、可完成 */
     public void onPaintDone(PaintData paintData, FinishDrawController controller) {
-        boolean painted = paintData.progress.paintStartCount > 0;
+        painted = paintData.progress.paintStartCount > 0;
+        refreshReplayIcon();
         // Undo follows the controller's readiness and is drawn at half alpha while disabled.
         binding.undoIv.setEnabled(controller.isRendererReady());
         binding.undoIv.setAlpha(controller.isRendererReady() ? 1f : 0.5f);
@@ -88,6 +104,31 @@
         binding.tvSave.setVisibility(painted ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** 回放自行结束时由页面调用：恢复回放按钮，不回调监听者 */
+    public void onReplayFinished() {
+        playing = false;
+        refreshReplayIcon();
+    }
+
+    /** 回放中则先退出回放，并通知监听者 */
+    private void stopReplay() {
+        if (playing) {
+            onReplayFinished();
+            listener.onSpeedChanged(false);
+        }
+    }
+
+    private void refreshReplayIcon() {
+        // Replay needs something painted, but stays tappable while on so it can be turned off.
+        boolean enabled = painted || playing;
+        binding.findIv.setEnabled(enabled);
+        binding.findIv.setAlpha(enabled ? 1f : 0.5f);
+        // The scale marks replay even if the icon has no drawable for the selected state.
+        binding.findIv.setSelected(playing);
+        binding.findIv.setScaleX(playing ? 1.2f : 1f);
+        binding.findIv.setScaleY(playing ? 1.2f : 1f);
+    }
+
     /** 画布就绪后显示撤销与回放按钮 */
     public void onPanelVisible(boolean visible) {
         binding.undoIv.setVisibility(visible ? View.VISIBLE : View.GONE);
